The timed user notice does not respect the lifetime of its screen. When the device type presenter is destroyed while a notice is up, the notice loses its automatic closing and stays open, even if it belongs to a different screen. If two notices follow each other quickly, the older one can still try to close itself after its screen has gone. A notice should close with the screen it was opened on, and one from another screen should still close on time. Only one notice should be open at once, with a newer one replacing the older.

The notice dialog has exactly one thing that closes it without the user's help: the delayed runnable posted at the end of showUserNoticeDialog. Touching outside is disabled through setCanceledOnTouchOutside(false). The destroy code takes that runnable off dialogHandler and sets dialogRunnable to null, but it never touches the dialog itself. The reason given there is sound, since the dismissal must not run once the screen is gone, but only half the work is done: the timer goes and the window stays.

The cause is that the class remembers the timer and not what the timer is for. The dialog is a local variable captured by the anonymous Runnable, so once that runnable is cancelled nothing in the class can reach the dialog. Since dialogHandler and dialogRunnable are static, the destroy code also cannot tell whose notice it is cancelling. ThingConfigManagerImpl calls the static gotoTipActivity with a context of its own, which probably can end in a notice too, so a presenter going away may strip the timer from a notice it never opened.

Take a notice shown with a delayTime of 1000 and a presenter destroyed 300 ms later. Under the present lines the callback is removed at 300 and nothing happens at 1000. If only the fragment goes and the activity survives, the notice stays until the user presses back; if the activity goes, its window is leaked. With the new lines the destroy code sees that noticeContext equals mContext, so at 300 it cancels the timer and dismisses the dialog together. If the notice was opened on another activity, the comparison fails, the timer is left alone, and that notice closes at 1000 as intended.

The second example is two notices on one screen, at 0 and at 400, each with a delay of 1000. Today the second assignment overwrites dialogRunnable, so a destroy at 600 cancels only the callback due at 1400. The first callback still fires at 1000, finds its dialog showing, and calls dismiss on a window whose activity may already be gone, which Android can answer with an IllegalArgumentException. In the new form the second call first closes the first notice and removes its callback, so at 600 there is one dialog and one callback, and both are dealt with.

I considered simply leaving the callback in place on destroy. That would fix the stuck notice when the activity survives, but it brings back the late dismissal that the existing comment warns about. Keeping a collection of open dialogs with a timer each would also work, but stacked notices have little value for a short message, and the static fields already assume a single one. Holding the current dialog beside its runnable follows that assumption and makes it true. The visible consequence is that an older notice now closes as soon as a newer one appears.

The ownership check needs the context that was passed in, so I store it next to the dialog. I do not compare against dialog.getContext(), because a themed Dialog normally wraps the context it receives and the identity test would fail. Both static references are cleared in the shared dismiss routine before dismiss is called, so an activity is not held beyond the timer, and the state is clean even if dismiss throws.

If the user closes the notice with back, the timer still runs, finds isShowing false and only clears the fields. Destroying a presenter with no notice open is harmless, since the null checks cover the handler, the runnable and the dialog. A notice whose activity is torn down with no presenter to clean up behaves as it does now, because its timer still calls dismiss; that belongs to whoever opened it. The javadoc on showUserNoticeDialog and the comment in the destroy code both describe the old arrangement, so they need rewording.

Tests should pin down four cases: destroying the presenter closes a notice opened on its activity; destroying it leaves a notice on a different activity open until its delay has passed; a second notice closes the first and gets its full delay; and an undisturbed notice still closes after delayTime. A main looper with a controllable clock should be enough for all of them.

@@ -342,11 +342,12 @@
     }
 
     /**
-     * The dialog cannot be closed by touching outside it and dismisses itself after delayTime. The
-     * handler and runnable are static, so only the most recent runnable is kept, and onDestroy
-     * cancels only that one.
+     * The dialog cannot be closed by touching outside it and dismisses itself after delayTime. Only
+     * one notice is open at a time: a newer one closes the one before it, and onDestroy closes the
+     * notice that was opened on its own screen.
      */
     private static void showUserNoticeDialog(Context context, String notice, long delayTime) {
+        dismissUserNoticeDialog();
         Dialog dialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
         View customView = LayoutInflater.from(context).inflate(R.layout.config_user_notice_layout, null);
         TextView tv = customView.findViewById(R.id.tv_user_notice_content);
@@ -356,18 +357,35 @@
         dialog.setContentView(customView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        noticeDialog = dialog;
+        noticeContext = context;
         if (dialogHandler == null){
             dialogHandler = new Handler(Looper.getMainLooper());
         }
         dialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissUserNoticeDialog();
             }
         };
         dialogHandler.postDelayed(dialogRunnable,delayTime);
+    }
+
+    /**
+     * Closes the current notice, if there is one, and cancels its pending auto-dismiss.
+     */
+    private static void dismissUserNoticeDialog() {
+        if (dialogHandler != null && dialogRunnable != null){
+            dialogHandler.removeCallbacks(dialogRunnable);
+        }
+        dialogRunnable = null;
+        // The references are dropped first, so no screen is held after its notice is closed.
+        Dialog dialog = noticeDialog;
+        noticeDialog = null;
+        noticeContext = null;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private void refreshCacheGatewayConfigureInfoData() {
@@ -402,11 +420,11 @@
         // The model's memory caches are dropped, so a later gotoConfigTipsView on another
         // presenter starts on the request path.
         inDeviceTypeModel.cleanMemoryCache();
-        if(dialogHandler != null){
-            // Cancels the pending auto-dismiss so it does not run after the screen is gone.
-            dialogHandler.removeCallbacks(dialogRunnable);
-        }
-        dialogRunnable = null;
+        // A notice opened on this screen is closed with it, so its auto-dismiss does not run after
+        // the screen is gone. A notice on another screen keeps its own timer.
+        if (noticeContext == mContext){
+            dismissUserNoticeDialog();
+        }
     }
     /**
      * Tag code for a level-two group that gets no title cell in parseLevel2Data.
@@ -414,4 +432,9 @@
     private static final String UNDEFINED = "undefined";
     private static Handler dialogHandler;
     private static Runnable dialogRunnable;
+    /**
+     * The open notice and the context it was opened with; both are null when no notice is pending.
+     */
+    private static Dialog noticeDialog;
+    private static Context noticeContext;
 }
